When the highlighted position is close to the top or bottom of the plotted area, the value label on the left edge is still centred exactly on it, so up to half of the label falls outside the content area and can overlap whatever sits there or be cut off. The label should stay completely inside the content area, top and bottom, for both the touch-based and the data-based placement. Labels that already fit must not move, and a highlight whose position is itself outside the content area must keep the placement it has today.

The marker's vertical placement comes from getYOffset. It takes the label height, picks a y position and returns that position minus half the height, so the result is the top edge of a label centred on the highlight. With useHighX true the position is highlight.getTouchY(); with it false it is the posY argument. Neither branch looks at the content area, and that is the whole cause of the problem: any position closer than half a label height to the top or bottom yields a label that crosses the boundary.

Take a content area from 20 to 320 and a label 40 high. A touch at 25 returns 5 today, so 15 units of the label lie above the plotted area. A touch at 310 returns 290, and the label ends at 330, 10 units too low. With the limit in place the first case returns 20 and the second returns 280, so the label sits flush with the edge it was crossing. A touch at 170 returns 150 before and after. The same numbers hold for posY when useHighX is false.

These positions are not exotic. The highest and lowest values in a chart tend to be drawn near the edges, and those are the values people like to read off. A touch can land anywhere in the plotted area too. The header already promises that the label is pinned to the left edge of the content area, so the horizontal side respects that rectangle while the vertical side ignores it.

I want both branches to share one rule. The two differ only in which y they centre on, so I let the branch choose a centre and do the half-height subtraction and the limiting once afterwards. Limiting only the touch branch would be smaller, but MChartFragment builds its marker with false and would keep the overhang, which has exactly the same cause there.

The boundaries come from mViewPortHandler, through contentTop and contentBottom. That handler is set in the constructor and getXOffset already depends on it, so no caller has to pass anything new and every existing construction compiles as before. The comment beside setViewPortHandler names only getXOffset as a reader, which stops being the full story once getYOffset reads it too, so it needs to mention both. I considered limiting against zero and the chart height, but that would still let the label slide over the area outside the plot, and it would need a chart size that this code does not use.

The case that needs care is a position outside the content area altogether. An unconditional limit would drag such a label back to the nearest edge and present its value as if it belonged there. KChartFragment puts one of these markers on the candle chart and another on the assist chart, and the two are probably kept in step, so a touch on one may well reach the other with a y that is outside its plot. That still has to be checked in the fragment, but I do not want to make a label appear where none showed up before. So I limit only when the centre itself is inside. With the same numbers, a touch at -30 returns -50 now and still returns -50 afterwards.

That condition produces a step at the boundary: a centre exactly at 20 gives 20, while one just above it gives roughly 0, the same as today. I accept this because the two sides mean different things, a value inside the plot and one that is not. I count both edges as inside, so a highlight sitting exactly on the top or bottom line gets a complete label.

A very short chart could have a content area lower than the label. Then no placement fits, and the order of the two limits decides the outcome. I apply the bottom limit first and the top limit last, so the top wins and the label begins at the top of the content area. With an area from 20 to 50 and a height of 40, a centre at 35 returns 20, and the overflow of 10 goes below. It is an arbitrary choice, but a stable one for every centre inside that area.

The comments have to follow. The header should describe the vertical rule next to the horizontal one. The field comment speaks of a centring rule in c, which matches nothing that helps a reader; it should name getYOffset and say that the limit applies in both modes. The useHighX parameter text should say which position each value centres on. The requirement that refreshContent runs before getYOffset stays, since the touch position is still read from the stored Highlight.

A test should fix the handler's content rectangle and the label height and then check the returned value for a centre in the middle, near each edge, exactly on each edge and beyond each edge, once for each value of useHighX. The label taller than the content area deserves its own check. The middle and beyond-edge cases matter as much as the edge ones, because they pin down that only overhanging labels move.

@@ -1,7 +1,9 @@
 /*
  * Shows the highlighted value as text, formatted by the given YAxis's formatter and pinned to the
- * left edge of the content area. refreshContent must run before getYOffset, because getYOffset
- * reads the Highlight that refreshContent stores when useHighX is true. Each getXOffset call also
+ * left edge of the content area. Vertically the label is centred on the highlighted position, but
+ * it is kept between the top and bottom of the content area while that position is inside it.
+ * refreshContent must run before getYOffset, because getYOffset reads the Highlight that
+ * refreshContent stores when useHighX is true. Each getXOffset call also
  * posts a GetXAxisEvent with the incoming x position on the default EventBus, so subscribers can
  * track where the cross-hair is.
  */
@@ -26,7 +28,8 @@
 public class HighlightMarkerView extends MarkerView {
     /**
      * Label for the highlighted x value. useHighX chooses between highlight.getTouchYValue() and getValue(), and also
-     * switches the vertical centring rule in c.
+     * switches the y position that getYOffset centres on: the touch position, or the posY it is given. The label is
+     * limited to the content area in both cases.
      */
     private YAxis axis;
     private TextView valueText;
@@ -46,7 +49,8 @@
      *
      * @param context    context
      * @param axis       X axis
-     * @param useHighX   select highX or lowX
+     * @param useHighX   select highX or lowX; the label is centred on the touch position when true
+     *                   and on the position passed to getYOffset when false
      */
     public HighlightMarkerView(Context context, ViewPortHandler viewPortHandler, YAxis axis, boolean useHighX) {
         super(context, R.layout.layout_value_markerview);
@@ -54,7 +58,8 @@
         this.valueText = findViewById(R.id.marker_tv);
         this.axis = axis;
         this.useHighX = useHighX;
-        // getXOffset reads mViewPortHandler, so this must be set before the marker is drawn.
+        // getXOffset and getYOffset read mViewPortHandler, so this must be set before the marker is
+        // drawn.
         setViewPortHandler(viewPortHandler);
     }
 
@@ -81,11 +86,41 @@
     @Override
     public float getYOffset(float posY) {
         float height = getHeight();
+        float centerY;
         if (useHighX) {
             // 以当前高亮点的纵坐标居中
-            return highlight.getTouchY() - height / 2f;
+            centerY = highlight.getTouchY();
         } else {
-            return posY - height / 2f;
+            centerY = posY;
         }
+
+        float labelTop = centerY - height / 2f;
+        if (!isInContentHeight(centerY)) {
+            // The position is outside the content area. Leave the label centred on it instead of
+            // pinning its text to an edge it does not belong to.
+            return labelTop;
+        }
+        return limitToContentHeight(labelTop, height);
+    }
+
+    /**
+     * Tells whether the given y position lies between the top and bottom of the content area, both
+     * edges included.
+     */
+    private boolean isInContentHeight(float y) {
+        return y >= mViewPortHandler.contentTop() && y <= mViewPortHandler.contentBottom();
+    }
+
+    /**
+     * Moves the top edge of the label so that the whole label stays inside the content area. A
+     * label taller than the content area is aligned with the top of that area.
+     *
+     * @param labelTop   top edge of the centred label
+     * @param height     height of the label
+     */
+    private float limitToContentHeight(float labelTop, float height) {
+        float lowestTop = mViewPortHandler.contentBottom() - height;
+        // The top limit is applied last, so it wins when the label does not fit.
+        return Math.max(mViewPortHandler.contentTop(), Math.min(labelTop, lowestTop));
     }
 }
